Linking an existing account to Facebook can go wrong without the app noticing or saying so. The link callback never looks at the error it receives. It only asks whether the user looks linked, and that can be true from earlier authentication data. It also starts the profile request even when there is no usable Facebook access token. If the profile picture upload fails during the same flow, the screen gives up without any message. Any failure at any stage of linking should be treated as a failure, give the same "failed to link" feedback, and leave the cause in the log.

The handler serves several unrelated screens through one `done(ParseException e)` switch. Two of its modes belong to the Facebook linking flow. Mode 2 runs after `ParseFacebookUtils.linkWithReadPermissionsInBackground` completes, because the click listener passes `new ParseCallbackHandler(link, currentUser)` as the callback. Mode 3 runs after the profile picture `ParseFile` has been saved, and it then attaches the file as the user's avatar.

Mode 2 never reads `e`. Its only check is `ParseFacebookUtils.isLinked(parseUser)`. If that is true it builds a `GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), ...)` and runs it. If it is false it logs, shows the `failed_to_link_facebook` toast and calls `facebookLink.onLinkFailed()`. That check looks at the user object's authentication data. It does not look at the outcome of the operation that just finished. A user who already carries Facebook auth data, for example from an earlier partial link, passes the check even when the new link attempt reports an exception. The flow then continues as if it had worked.

The second gap sits in the same branch. `AccessToken.getCurrentAccessToken()` is passed straight into `newMeRequest`. If the SDK holds no token, or only an expired one, the request is sent anyway. That probably ends in an error response that the multi-callback handler has to cope with, far from the place where the real cause is known. The linking step is where we know whether a usable token exists, so the decision belongs there.

Mode 3 handles its own failure differently. On `e != null` it only calls `facebookLink.onLinkFailed()`. It shows no toast and writes no log, so the user sees the linking screen give up with no explanation. Mode 2's failure path does show the toast. From the user's side these are the same operation and should fail the same way.

My fix rests on one rule: a link succeeds only if the Parse call reported no exception, the user is linked, and a non-expired access token is available. Anything else goes down a single failure path. That path logs a reason, with the exception attached when there is one, shows the existing `failed_to_link_facebook` toast, and calls `onLinkFailed()`. I will put this path in one private static helper that takes the `FacebookLink`, a reason string and a possibly null `ParseException`. Mode 2 and mode 3 both call it, so the two modes cannot drift apart again.

The code suggests another option: simply fold `e == null` into the existing `if` condition. That does close the first gap. But it keeps the token problem, and it still leaves mode 3 silent. It also keeps the failure reporting written out inline, which is how the two modes came to differ in the first place. The helper costs only a few lines and makes the rule obvious at each call site.

I will keep the existing log tag "Dateyou" and keep the message "Failed to link with your facebook account" for the not-linked case, so the logs read as before. For the new situations I use their own reasons: a missing or expired token, and a failed picture upload. Log output then tells these cases apart, while the user sees the same single message. I use `Log.d(tag, msg, throwable)` when there is an exception, so its stack trace is not lost. Without one I use the plain two-argument form already used in this file. I add no new string resources. The toast text is exactly the one mode 2 already shows.

The success path in mode 2 stays as it is, apart from reusing the token I already checked. It still uses the same `MultiCallbackHandler`, the same `fields` bundle and the same `executeAsync()`. The two "Woohoo" and "Saving" debug lines are kept. I read the token once into a local, so the object I check is the same object the request uses. I use the Facebook SDK's `AccessToken.isExpired()` for the expiry test. The class is already imported and used here, so no new import is needed.

Here are some examples with concrete values. First, suppose mode 2 gets a non-null `ParseException`, say a network failure, for a user whose auth data already marks them as linked. Today `isLinked` returns true and a Graph "me" request goes out. With the new rule, the exception is logged under "Dateyou" with the not-linked reason, the `failed_to_link_facebook` toast appears, and `onLinkFailed()` runs. No Graph request is made. Second, suppose `e` is null and the user is linked, but `getCurrentAccessToken()` returns null. Today `newMeRequest(null, ...)` is built and run. Now the token reason is logged, the same toast is shown, and `onLinkFailed()` runs. Third, suppose mode 3 gets a non-null exception from the file save. Today only `onLinkFailed()` runs. Now the upload reason and the exception are logged, and the toast is shown before `onLinkFailed()`.

The order of the checks matters a little. I check `e` first, because a reported exception is the most direct evidence of failure and its stack trace is the most useful thing to log. Next comes `isLinked`, which covers a quiet failure where no exception arrives but the user did not end up linked. The token check comes last, because it only makes sense once linking itself has worked. Each check returns early, which matches how the other cases in this switch are written.

No caller's code changes. The constructors, the `mode` values and the public fields stay untouched. The other modes of the switch are not affected, and the helper is private. The one behaviour change a user will notice is the new toast when the avatar upload fails in mode 3, along with failures that used to pass silently now being reported.

A test should drive mode 2 with a non-null exception while `isLinked` is true, and assert that `onLinkFailed()` is called and no Graph request runs. It should drive mode 2 with no exception, a linked user and a null or expired token, and expect the same failure outcome. It should check that mode 2 with no exception, a linked user and a valid token still builds and runs the request with the same fields. Finally, it should check that mode 3 with an exception shows the toast and calls `onLinkFailed()` exactly once.

@@ -87,27 +87,34 @@
             case 2: {
                 FacebookLink facebookLink = (FacebookLink) this.target;
                 ParseUser parseUser = (ParseUser) this.extra;
-                if (ParseFacebookUtils.isLinked(parseUser)) {
-                    Log.d("Dateyou", "Woohoo, user logged in with Facebook!");
-                    Log.d("Dateyou", "Saving Facebook InstagramData to Server");
-                    MultiCallbackHandler multiCallbackHandler = new MultiCallbackHandler(facebookLink);
-                    GraphRequest graphRequest = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), multiCallbackHandler);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("fields", "id,link,first_name,last_name,picture.width(720).height(720),location");
-                    graphRequest.setParameters(bundle);
-                    graphRequest.executeAsync();
-                    return;
-                }
-                Log.d("Dateyou", "Failed to link with your facebook account");
-                Toast.makeText(facebookLink, facebookLink.getString(R.string.failed_to_link_facebook), Toast.LENGTH_LONG).show();
-                facebookLink.onLinkFailed();
+                if (e != null) {
+                    reportFacebookLinkFailure(facebookLink, "Failed to link with your facebook account", e);
+                    return;
+                }
+                if (!ParseFacebookUtils.isLinked(parseUser)) {
+                    reportFacebookLinkFailure(facebookLink, "Failed to link with your facebook account", null);
+                    return;
+                }
+                AccessToken accessToken = AccessToken.getCurrentAccessToken();
+                if (accessToken == null || accessToken.isExpired()) {
+                    reportFacebookLinkFailure(facebookLink, "Linked with Facebook but no valid access token is available", null);
+                    return;
+                }
+                Log.d("Dateyou", "Woohoo, user logged in with Facebook!");
+                Log.d("Dateyou", "Saving Facebook InstagramData to Server");
+                MultiCallbackHandler multiCallbackHandler = new MultiCallbackHandler(facebookLink);
+                GraphRequest graphRequest = GraphRequest.newMeRequest(accessToken, multiCallbackHandler);
+                Bundle bundle = new Bundle();
+                bundle.putString("fields", "id,link,first_name,last_name,picture.width(720).height(720),location");
+                graphRequest.setParameters(bundle);
+                graphRequest.executeAsync();
                 return;
             }
             case 3: {
                 FacebookLink facebookLink = (FacebookLink) this.target;
                 ParseFile parseFile = (ParseFile) this.extra;
                 if (e != null) {
-                    facebookLink.onLinkFailed();
+                    reportFacebookLinkFailure(facebookLink, "Failed to upload Facebook profile picture", e);
                     return;
                 }
                 User parseUser = (User) ParseUser.getCurrentUser();
@@ -181,6 +188,16 @@
 
     }
 
+    private static void reportFacebookLinkFailure(FacebookLink facebookLink, String reason, ParseException e) {
+        if (e != null) {
+            Log.d("Dateyou", reason, e);
+        } else {
+            Log.d("Dateyou", reason);
+        }
+        Toast.makeText(facebookLink, facebookLink.getString(R.string.failed_to_link_facebook), Toast.LENGTH_LONG).show();
+        facebookLink.onLinkFailed();
+    }
+
     public ParseCallbackHandler(FacebookLink facebookLink, ParseUser parseUser) {
         this.mode = 2;
         this.target = facebookLink;
